Each filter cell shows only the filtered sample, so there is nothing in the cell to judge the filter against. A mild filter looks almost the same as the unfiltered entry, and on a small cell it is hard to tell what a filter does to dark hair or to light skin. Each cell with a filter should show the unfiltered tones beside the filtered ones, split down the middle by a thin line, with every tone appearing in both halves at the same height. The unfiltered entry stays a plain sample. Callers that want the old full-cell previews should be able to switch the comparison off.

Today getView builds one GradientDrawable per call, running diagonally from top-left to bottom-right through the four SAMPLE_COLORS. When the filter's getMatrix() is not null, the three rows go into a 4x5 ColorMatrix and the whole gradient is drawn through it. That drawable is the image, and with FIT_XY and a fixed 72 dp cell it fills the space inside the 4 dp padding. So the cell shows the filtered tones and nothing else. The eye has no reference, and the unfiltered cell, the one with no matrix, is usually somewhere else in the strip.

I want a side-by-side comparison inside each cell: the plain sample on the left half, the filtered sample on the right half, and a thin divider between them. The diagonal gradient does not work for a left/right split. Each half would cover a different part of the diagonal, so the left half would be mostly the dark top-left tones and the right half mostly the light bottom-right tones, and the halves would not show the same colours. If the gradient runs TOP_BOTTOM instead, every row of the cell is one sample colour in both halves, and the comparison is direct. That orientation change applies to every cell, including the plain one, so that all cells look alike. The file's header comment, which calls it a diagonal gradient, has to be corrected.

For the two halves I use a LayerDrawable. The bottom layer is a plain gradient over the full bounds. Above it is the filtered gradient wrapped in a ClipDrawable with Gravity.RIGHT and HORIZONTAL orientation, so only its right part is drawn. The top layer is a white ColorDrawable for the divider, inset so that it covers only a narrow column near the middle. The other way of splitting would be to give each half its own inset on the layer. That needs the exact pixel width, and the clip percentage does not. ClipDrawable scales by level, so a level of 5000 out of 10000 gives half the width whatever the bounds turn out to be.

The level is the trap here. ClipDrawable draws nothing at level 0, and ImageView passes its own image level to every drawable given to it in setImageDrawable. Setting the level on the ClipDrawable before handing it over would be overwritten by the view's level, which starts at 0. So after setImageDrawable I call view.setImageLevel(COMPARE_LEVEL). The GradientDrawables and the ColorDrawable ignore the level, because a GradientDrawable uses it only when useLevel is set, and these are built in code without it. The call is harmless for cells that are a single gradient. On a recycled view the level is already 5000, so the call does nothing, and the new drawable still gets 5000 from setImageDrawable.

The divider does need a pixel position, because LayerDrawable insets are absolute. Today size and padding are computed only inside the `view == null` branch. I move both computations above that branch so that getView can pass the inner width, size - 2 * padding, to the sample builder. The branch still sets layout params, padding and background only on new views, as its comment says. A recycled view was given the same size and padding from the same density, so the width is correct for it as well. The divider is `Math.max(1, (int) density)` pixels wide, about 1 dp. Its left inset is `(width - line) / 2` and its right inset takes the remainder, so that left + line + right equals the width.

With an example at density 2 the cell is 144 pixels and the padding 8, so the inside is 128. Today all 128 columns show the diagonal gradient through the matrix. With the new lines the clip keeps 128 * 5000 / 10000 = 64 columns of the filtered gradient, from column 64 on. The divider is 2 pixels wide with insets of 63 on each side, so it covers columns 63 and 64. The plain gradient shows in columns 0 to 62. At density 1.5 the cell is 108, the padding 6 and the inside 96. The line is 1 pixel, the left inset 47 and the right inset 48, so the divider sits at column 47. The filtered half shows from column 48. Both cases keep the line on the seam.

I move the drawable building into a private createSample helper that takes the matrix, the inner width and the density. That keeps getView short. A small static newGradient builds the two identical gradients, which must be separate instances because one of them gets a colour filter. When the matrix is null, the helper returns a single plain gradient. There is nothing to compare against, and a split cell with two identical halves would only suggest that a filter is applied. The matrix conversion and its comment stay exactly as they are: three colour rows, zero offsets, and alpha kept.

The switch is a boolean that is on by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so that visible cells are rebuilt through getView with the new setting. When comparison is off, the helper returns the filtered gradient alone, which is today's full-cell preview except for the vertical orientation. I considered passing the switch through the constructor. The adapter is created with just the context and the filters, though, and a constructor overload would spread the choice to the place that builds the adapter instead of the screen that shows it.

The selection logic is untouched. The index and the remembered view are set from the style-select handler with setSelectedIndex and setSelectedView, exactly as now. getView still calls setSelected on every pass, so the frame in the padding behaves as before. The frame is drawn by the background, outside the image bounds, so it never overlaps the divider or the halves. The constructor and every public method keep their signatures. The code that creates the adapter from the context and the filter array compiles unchanged and gets the comparison by default.

The divider position assumes that the drawable bounds equal the inner width, which FIT_XY and the fixed layout params give. If a parent ever laid the cells out at another size, the halves would still split correctly, because the clip works by level. Only the line would come out wider or narrower, because its insets are fixed. I accept that rather than writing a custom Drawable that measures itself in onBoundsChange, which would be a far larger piece of code for a preview cell.

A test should pin down several things. A position whose matrix is null yields a single GradientDrawable with no colour filter. A position with a matrix yields a LayerDrawable of three layers, where the second is a ClipDrawable and the image level is 5000. At density 2 the divider layer's insets are 63, 0, 63 and 0. After setComparing(false), the same position yields a single filtered GradientDrawable. Calling setComparing with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Gives the filter strip one square cell per filter: a diagonal gradient of fixed sample colours,
- * drawn through the filter's colour matrix, over a background that takes a set colour while the
- * cell is selected. The selected position is kept as an index, and the view last shown for it is
+ * Gives the filter strip one square cell per filter: a top-to-bottom gradient of fixed sample
+ * colours, shown plain on the left half and through the filter's colour matrix on the right half
+ * with a thin line between, over a background that takes a set colour while the cell is selected.
+ * The selected position is kept as an index, and the view last shown for it is
  * remembered so that it can be unselected when another view takes its place.
  */
 package com.ralvaro.hair.core.render;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,15 +24,19 @@
 import android.widget.ImageView;
 
 /**
- * Filter strip cells: each shows a sample of hair and skin tones through its filter. The selected
- * cell is framed.
+ * Filter strip cells: each shows a sample of hair and skin tones, plain beside filtered, so that
+ * the filter can be judged against the original. The selected cell is framed.
  */
 public class FilterAdapter extends BaseAdapter {
 	private static final int[] SAMPLE_COLORS = new int[] { 0xFF2B1D16, 0xFF7A4B32, 0xFFD9A283,
 			0xFFF6DCCB };
+	// ClipDrawable levels run from 0 to 10000; half of that shows half of the filtered sample.
+	private static final int COMPARE_LEVEL = 5000;
+	private static final int DIVIDER_COLOR = 0xFFFFFFFF;
 
 	private final Context context;
 	private final FilterType[] filters;
+	private boolean comparing = true;
 	private int selectedIndex = 0;
 	private View selectedView = null;
 
@@ -54,6 +63,17 @@
 		selectedView = view;
 	}
 
+	/**
+	 * Whether cells with a filter show the plain sample on their left half beside the filtered
+	 * sample on their right half. On by default; when off, the whole cell shows the filtered sample.
+	 */
+	public void setComparing(boolean comparing) {
+		if (this.comparing != comparing) {
+			this.comparing = comparing;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return filters.length;
@@ -73,14 +93,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view = (ImageView) convertView;
 		float density = context.getResources().getDisplayMetrics().density;
+		// Cells are 72 dp square with 4 dp padding; at density 2 that is 144 pixels with 8 pixels
+		// of padding, and the selected colour shows as a frame in that padding. The sample fills the
+		// 128 pixels left inside.
+		int size = (int) (72 * density);
+		int padding = (int) (4 * density);
 		// Only a new view gets its size, padding and background; a recycled one keeps them.
 		if (view == null) {
 			view = new ImageView(context);
-			// Cells are 72 dp square with 4 dp padding; at density 2 that is 144 pixels with 8
-			// pixels of padding, and the selected colour shows as a frame in that padding.
-			int size = (int) (72 * density);
 			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			int padding = (int) (4 * density);
 			view.setPadding(padding, padding, padding, padding);
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(0xFFE8546B));
@@ -88,18 +109,10 @@
 			view.setBackgroundDrawable(background);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		GradientDrawable sample = new GradientDrawable(GradientDrawable.Orientation.TL_BR, SAMPLE_COLORS);
-		float[] m = filters[position].getMatrix();
-		if (m != null) {
-			// The three rows become the colour rows of Android's 4x5 matrix with zero offsets, and
-			// the fourth row keeps alpha as it is.
-			sample.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] { //
-					m[0], m[1], m[2], 0, 0, //
-					m[3], m[4], m[5], 0, 0, //
-					m[6], m[7], m[8], 0, 0, //
-					0, 0, 0, 1, 0 })));
-		}
-		view.setImageDrawable(sample);
+		view.setImageDrawable(createSample(filters[position].getMatrix(), size - 2 * padding, density));
+		// ClipDrawable shows nothing at level 0, and ImageView passes its own level to every drawable
+		// it is given, so the level is set for the view rather than on the drawable.
+		view.setImageLevel(COMPARE_LEVEL);
 		// Set on every call so that a recycled view does not keep the selection of the position it
 		// showed before.
 		view.setSelected(position == selectedIndex);
@@ -108,4 +121,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * A sample for a cell whose inside is width pixels wide. Without a matrix, or with comparing
+	 * off, it is one gradient; otherwise the plain gradient shows on the left half, the filtered one
+	 * on the right half, and a line of about 1 dp separates them.
+	 */
+	private Drawable createSample(float[] m, int width, float density) {
+		GradientDrawable filtered = newGradient();
+		if (m == null) {
+			return filtered;
+		}
+		// The three rows become the colour rows of Android's 4x5 matrix with zero offsets, and the
+		// fourth row keeps alpha as it is.
+		filtered.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] { //
+				m[0], m[1], m[2], 0, 0, //
+				m[3], m[4], m[5], 0, 0, //
+				m[6], m[7], m[8], 0, 0, //
+				0, 0, 0, 1, 0 })));
+		if (!comparing) {
+			return filtered;
+		}
+		// Gravity.RIGHT keeps the right part of the filtered gradient; COMPARE_LEVEL makes it half.
+		ClipDrawable right = new ClipDrawable(filtered, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+		int line = Math.max(1, (int) density);
+		int left = (width - line) / 2;
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { newGradient(), right,
+				new ColorDrawable(DIVIDER_COLOR) });
+		// Only the divider is inset, so that it is a column of line pixels on the seam.
+		layers.setLayerInset(2, left, 0, width - line - left, 0);
+		return layers;
+	}
+
+	private static GradientDrawable newGradient() {
+		// Top to bottom, so that both halves of a cell show every sample colour at the same height.
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SAMPLE_COLORS);
+	}
 }
